Tapping a seller on a page in the web screen does nothing, although the page calls jumpSeller with that seller's data. The tap should open the seller's shop, at the same address that sharing the seller gives out, in the same screen with the seller's name in the title bar. Going back from the shop, with the system back action or the page's own back calls, should return to the page the user came from, with its title. It should close the screen only when no earlier page is left. A recreated screen should keep these pages. Otherwise shoppers hit a dead end.

The bridge method jumpSeller parses its argument into a WebEntity, stores the result in a local variable and returns. Nothing reads that variable, so the page has made a valid request and the user sees no reaction. By contrast, jumpDetail, the method right after it, parses the same kind of argument and opens a goods screen. The seller call is therefore the half that was never finished.

The destination is already known in this class. handleShareSeller builds a shop link from Constant.webUrl, the shop id and Constant.interviewUrl, and it uses the seller's name as the share title. I want a tap to lead to the same shop that a shared link leads to, so both methods should get the address from one place. I move the string expression into sellerLink unchanged, which means that the shared link stays exactly as it is.

Take an argument with shopId 42 and a seller named Tea House. Under the present lines jumpSeller produces a bean with those values and discards it, so the screen stays on the current page. Under the new lines it builds the address ending in "/home?shopId=42&interviewUrl=" plus the configured value. It then loads that address in the WebView and shows Tea House in the title bar.

The obvious shortcut is to call start from jumpSeller, but start passes its intent through singleTop(). That extension probably sets the single-top flag, in which case Android hands the intent to the web screen already in front instead of creating a second one. Nothing here would then load the new address. Starting a separate instance without singleTop() would work, but each shop visited would leave another live WebView behind it, and start seems to be written to avoid exactly that. I therefore keep one screen and let it remember its pages.

Remembering pages needs little state. A WebPage holds an address and an optional title, currentPage is the one being shown, and earlierPages lists the ones to go back to, oldest first. showPage is the only method that puts a page on the screen, so the title bar, the WebView and the back handling are always updated together.

The WebView's own history is the other candidate for going back. It counts every navigation inside a page and knows nothing about our native title, so I would still have to work out which entry belongs to which title. It would also change the system back action on every web screen, including those that never open a shop. An explicit list changes back only after a shop has been opened.

The explicit list has one trap. The user may have moved on inside the first page before tapping a seller, for example from a search form to its results, and the address that opened the page would then be the wrong place to return to. openPage therefore records the WebView's current address when it leaves a page, and uses the opening address only if the WebView reports none. Returning loads that address again, so the scroll position may be lost. I accept that as the cost of keeping a single WebView.

A double tap delivers two calls with the same seller. If each call recorded a page, the user would need an extra back step to leave the shop. openPage compares the requested address with the one that opened the current page, and when they match it loads the address again without recording anything. This also covers a user who has wandered inside the shop's page and taps the same seller again: the shop's first page appears, and one step back still leaves the shop.

Threads matter here, because bridge methods run on a WebView background thread. Parsing and building the link can stay on that thread, but the title bar, the WebView and the page list must only be touched on the UI thread. jumpSeller therefore wraps openPage in runOnUiThread. anBack and handleBack now read the page list as well, so they go through runOnUiThread too.

Both of those methods call finish() today, which is right while the screen can hold only one page. Once a shop can be opened on top of another page, finish() would throw that page away. leavePage closes the screen when earlierPages is empty and otherwise shows the last recorded page. A screen that has never opened a shop still closes on either call, as it does now.

For the system back action I register an OnBackPressedCallback that starts disabled, and showPage enables it only while there is an earlier page. With a single page the callback stays out of the way, and the default handling applies. This relies on the base activity not overriding back handling in a way that bypasses the dispatcher. That still has to be checked, and so does whatever the title bar's own back button does.

Recreation needs care as well. initUI currently reads only the intent extras, so a screen rebuilt while a shop is open would fall back to the first page. onSaveInstanceState now stores the addresses and titles of all pages, with the current one last, and initUI prefers that saved list to the intent. When no shop has been opened, the saved list holds just the address and title from the intent, so the rebuilt screen loads the same thing as today. A missing title is stored as null in its slot, which keeps the two lists aligned.

Callers open this screen both with and without a title. If the user goes from an untitled page to a shop and back, the title bar has to disappear again, so showPage sets it to View.GONE when the title is null. The layout probably starts with it gone already, since the present code only ever makes it visible. A seller without a name gets no title bar either. An object without a usable shop id would produce a poor link, just as it already does for sharing, and I leave that contract with the page as it is.

A test should open the screen with an address and a title, call jumpSeller with shopId 42, and check the loaded address and the title. It should then call handleBack and expect the first address and title again, with the screen still open, and a second handleBack should finish it. Further cases should cover the system back action, two identical jumpSeller calls followed by a single back step, an untitled first page, and recreation while the shop is open. One more check should confirm that handleShareSeller still hands over the same link.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView and handles calls from its JavaScript that open native screens,
  * share a seller link, open customer service chat or close the page. The URL and an optional title
  * come in as intent extras from start, and initUI loads the URL and registers the bridge after
- * setting up the title bar. Bridge methods that take structured input parse the page's JSON string
- * into WebEntity with one shared Gson instance. Token requests are answered by running jsGetToken
+ * setting up the title bar. A tapped seller's shop opens in the same WebView. The pages it was
+ * reached from are remembered, so that going back returns to them before the screen closes, and
+ * they are saved with the instance state. Bridge methods that take structured input parse the
+ * page's JSON string into WebEntity with one shared Gson instance. Token requests are answered by running jsGetToken
  * in the page on the UI thread.
  */
 package com.quavimex.dkgc.ui.web
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
@@ -35,9 +38,12 @@
 class WebViewActivity : ViewModelActivity<SetViewModel, ActivityWebviewBinding>() {
 
     companion object {
+        private const val STATE_URLS = "web_page_urls"
+        private const val STATE_TITLES = "web_page_titles"
+
         /**
-         * Both extras are always written, even when title is null; initUI treats a missing title
-         * as a reason to leave the title bar hidden.
+         * Both extras are always written, even when title is null; showPage treats a missing title
+         * as a reason to hide the title bar.
          */
         fun start(context: Context, url: String, title: String? = null) {
             val intent = Intent(context, WebViewActivity::class.java).apply {
@@ -55,6 +61,22 @@
      */
     private val gson: Gson by lazy { Gson() }
 
+    /**
+     * Pages to go back to, oldest first. Like currentPage, it is only used on the UI thread.
+     */
+    private val earlierPages = mutableListOf<WebPage>()
+
+    private var currentPage: WebPage? = null
+
+    /**
+     * Enabled only while there is an earlier page, so a single page keeps the default back action.
+     */
+    private val backToEarlierPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePage()
+        }
+    }
+
     override fun createBinding() = ActivityWebviewBinding.inflate(layoutInflater)
 
     /**
@@ -68,14 +90,80 @@
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
-        intent.getStringExtra(Constant.Key.EXTRA_TITLE)?.let {
+        onBackPressedDispatcher.addCallback(this, backToEarlierPage)
+        // Saved pages exist only when the screen is recreated; otherwise the intent names the page.
+        val pages = savedPages(savedInstanceState).ifEmpty { listOfNotNull(intentPage()) }
+        earlierPages.addAll(pages.dropLast(1))
+        pages.lastOrNull()?.let { showPage(it) }
+        binding.webView.addJavaScript(JavaScriptInterface())
+    }
+
+    /**
+     * Saves the earlier pages followed by the current one, as two lists with matching positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = earlierPages + listOfNotNull(currentPage)
+        outState.putStringArrayList(STATE_URLS, ArrayList(pages.map { it.url }))
+        outState.putStringArrayList(STATE_TITLES, ArrayList(pages.map { it.title }))
+    }
+
+    private fun savedPages(state: Bundle?): List<WebPage> {
+        val urls = state?.getStringArrayList(STATE_URLS).orEmpty()
+        val titles = state?.getStringArrayList(STATE_TITLES).orEmpty()
+        return urls.mapIndexed { index, url -> WebPage(url, titles.getOrNull(index)) }
+    }
+
+    private fun intentPage(): WebPage? {
+        return intent.getStringExtra(Constant.Key.EXTRA_ID)?.let {
+            WebPage(it, intent.getStringExtra(Constant.Key.EXTRA_TITLE))
+        }
+    }
+
+    /**
+     * Opens a page on top of the current one. The current page is remembered with the address the
+     * user has reached in it, which can differ from the one it was opened with.
+     */
+    private fun openPage(page: WebPage) {
+        currentPage?.let {
+            // The same page again is only reloaded, so a double tap adds no extra step back.
+            if (it.url != page.url) {
+                earlierPages.add(it.copy(url = binding.webView.url ?: it.url))
+            }
+        }
+        showPage(page)
+    }
+
+    /**
+     * Returns to the page the current one was opened from, or closes the screen if there is none.
+     */
+    private fun leavePage() {
+        if (earlierPages.isEmpty()) {
+            finish()
+        } else {
+            showPage(earlierPages.removeAt(earlierPages.lastIndex))
+        }
+    }
+
+    private fun showPage(page: WebPage) {
+        currentPage = page
+        backToEarlierPage.isEnabled = earlierPages.isNotEmpty()
+        if (page.title == null) {
+            binding.titleBar.visibility = View.GONE
+        } else {
             binding.titleBar.visibility = View.VISIBLE
-            binding.titleBar.setTitleContent(it)
-        }
-        intent.getStringExtra(Constant.Key.EXTRA_ID)?.let {
-            binding.webView.loadUrl(it)
-        }
-        binding.webView.addJavaScript(JavaScriptInterface())
+            binding.titleBar.setTitleContent(page.title)
+        }
+        binding.webView.loadUrl(page.url)
+    }
+
+    /**
+     * The link is built as webUrl + "/home?shopId=<shopId>&interviewUrl=<interviewUrl>".
+     * For example, shopId 42 gives ".../home?shopId=42&interviewUrl=..." with both values
+     * inserted as they are.
+     */
+    private fun sellerLink(bean: WebEntity): String {
+        return Constant.webUrl + "/home?shopId=${bean.shopId}&interviewUrl=${Constant.interviewUrl}"
     }
 
     /**
@@ -86,7 +174,10 @@
         // 点击卖家
         @JavascriptInterface
         fun jumpSeller(data: String) {
+            // Opens the address that handleShareSeller shares, with the seller name as the title.
             val bean = gson.fromJson(data, WebEntity::class.java)
+            val page = WebPage(sellerLink(bean), bean.seller?.name)
+            runOnUiThread { openPage(page) }
         }
 
         // 点击商品
@@ -116,20 +207,17 @@
         // 回到
         @JavascriptInterface
         fun anBack(data: String) {
-            finish()
+            runOnUiThread { leavePage() }
         }
 
         // 分享卖家
         @JavascriptInterface
         fun handleShareSeller(data: String) {
             val bean = gson.fromJson(data, WebEntity::class.java)
-            // The link is built as webUrl + "/home?shopId=<shopId>&interviewUrl=<interviewUrl>".
-            // For example, shopId 42 gives ".../home?shopId=42&interviewUrl=..." with both values
-            // inserted as they are. The seller name is the title, and the description is fixed
-            // text.
+            // The seller name is the title, and the description is fixed text.
             ShareHelper.share(
                 this@WebViewActivity,
-                Constant.webUrl + "/home?shopId=${bean.shopId}&interviewUrl=${Constant.interviewUrl}",
+                sellerLink(bean),
                 bean.seller?.name,
                 "赶紧来购物吧"
             )
@@ -155,7 +243,7 @@
         // 回到
         @JavascriptInterface
         fun handleBack(data: String) {
-            finish()
+            runOnUiThread { leavePage() }
         }
 
         /**
@@ -171,4 +259,9 @@
             showMessage("点击图片")
         }
     }
+
+    /**
+     * A page shown in this screen. A null title means the page has no title bar.
+     */
+    private data class WebPage(val url: String, val title: String?)
 }
